Map entries carry their house count and price as text, and a whole area holds nested entries of the same type. Today any screen that wants to add counts up, compare prices or total an area has to parse the strings itself. A stray non-numeric value such as an empty string or a unit suffix then throws NumberFormatException. The entry should offer numeric readings of count and price that fall back to a value the caller picks instead of failing. It should also give the house count totalled over its nested entries, so an area's figure can be derived from what it contains.

The class is a plain value holder for one point on the housing map. Next to the coordinates it keeps houseArea, houseAreaName, propertyAdrr, propertyAdrrName, houseCount and joePrice as Strings. It also keeps propertyList, a list of entries of the same type, so an area can hold its properties and the entries form a tree. The field comment already warns that count and price arrive as strings, and that Integer.parseInt or Double.parseDouble throws NumberFormatException on non-numeric text. So the class states its own weak spot and does nothing about it.

The map activity uses getHouseCount by assigning it to a local string and by concatenating it into label text with a unit suffix. That works for any string, including null, which prints as "null". As soon as anything wants to sum, sort or compare those values, every caller has to write its own try/catch around a parse. Each copy then makes its own choice of what a bad value means. That choice belongs next to the data, because the data is what is loosely typed.

What I want is two lenient readers and one tree total. The count reader parses houseCount as an int and returns a fallback the caller passes when the text is null or not a number. The price reader does the same for joePrice as a double. The total walks propertyList. An entry with no nested entries contributes its own parsed count, with 0 when it cannot be read. An entry with nested entries contributes the sum of their totals. The sum uses the nested entries rather than the entry's own count, so an area's figure is derived from what it contains. I do not add the area's own count on top, which would count houses twice.

I keep the raw getters exactly as they are. getHouseCount and getJoePrice still return the stored text untouched, so the label code keeps producing the same strings. The new readers are extra methods beside them. I do not change the field types to int or double. The fields are almost certainly filled from JSON by reflection. A numeric field would make the mapper fail on the same bad text that makes parsing fail now, and it would change what getHouseCount returns to its callers. No fields are added either, so the JSON mapping and the set of serialized fields stay the same. The nested list is still whatever setPropertyList stored.

The caller passes the fallback rather than the class fixing one, because the right default depends on use. For a sum 0 is right. For a minimum price a caller may want Double.MAX_VALUE or -1 to detect absence. Returning a boxed Integer with null for absence would also work. But it pushes a null check onto every caller and invites an unboxing NullPointerException, which is the kind of surprise this is meant to remove.

Both readers go through private helpers that return null on failure, so the fallback logic sits in one place per type. The count helper trims before Integer.valueOf, because Integer.valueOf rejects surrounding whitespace and a padded " 7 " from a server is a plausible value. Double.parseDouble already ignores leading and trailing whitespace, so the price helper needs no trim, though trimming does no harm. Double.parseDouble accepts "NaN" and "Infinity". I let those through as parsed values rather than treating them as absent. A caller comparing prices may want to filter them, but inventing a rule here would hide information.

Some examples. houseCount "12" gives 12 from getHouseCountAsInt(0), and " 7 " gives 7. A value with a trailing unit character, or an empty string, or null gives the fallback: 0 when called with 0. Today the same inputs through Integer.parseInt give 12, then a NumberFormatException for " 7 ", for the suffixed text and for the empty string, and a NumberFormatException for null as well. A joePrice of "3500.5" gives 3500.5 from getJoePriceAsDouble(-1). "n/a" gives -1 where Double.parseDouble would throw.

For the tree, take an area whose propertyList holds three entries with counts "5", "abc" and "3", none of which have children. getTotalHouseCount returns 8: the unreadable "abc" counts as 0 instead of aborting the sum. If that same area had its own houseCount of "10" and an empty list, the total would be 10, since a childless entry speaks for itself. With one level more, where the three entries each hold properties, the figures come from the deepest entries upward.

The edge cases in the list are null and nulls inside it. The propertyList comment already says that setPropertyList(null) makes the getter return null. The total treats a null list like an empty one and falls back to the entry's own count, rather than throwing. A null element inside the list is skipped, because a sparse array from a server is more likely than a deliberate null and it carries no count. I update that field comment so it states how the total handles both.

The recursion has no guard against a cycle. An entry that contains itself would overflow the stack. The data describes a geographic hierarchy built from a response, so a cycle would be a construction error rather than something to paper over. The depth is two or three levels in practice. Overflowing an int would need over two billion houses, so I use int, matching the count reader.

I also correct the comments the change makes incomplete. The class comment should say that count and price can be read as numbers with a fallback and that the count can be totalled over the tree. The houseCount comment should say what the lenient readers do instead of only warning about parseInt. The coordinate comment about 0,0 stays as it is, since this change does nothing about missing positions.

A test should pin down the following. A plain integer, a padded integer, a suffixed string, an empty string and null each give the parsed value or the fallback for the count. A decimal price parses and junk gives the fallback. A childless entry's total equals its own parsed count or 0. A parent's total is the sum of its children's totals and ignores the parent's own count. Unreadable child counts add 0. A null list and null elements do not throw. Finally, getHouseCount and getJoePrice must still return the exact strings that were set, so the map labels stay the same.

@@ -3,6 +3,8 @@
  * nested list of entries of the same type, so entries can form a tree. The class is Serializable
  * and its default nested list is an ArrayList, which is also Serializable. Whatever list
  * setPropertyList stores has to serialize too for a whole tree to go through.
+ * Count and price can also be read as numbers with a caller-chosen fallback, and the house count
+ * can be totalled over the nested entries of the tree.
  */
 package com.dranoza.chengjiazufang.data.response;
 
@@ -16,8 +18,9 @@
     private String propertyAdrr;
     private String houseAreaName;
     /**
-     * Count and price arrive as strings, so arithmetic needs parsing first, and Integer.parseInt
-     * or Double.parseDouble throws NumberFormatException on non-numeric text.
+     * Count and price arrive as strings and their getters return that text unchanged.
+     * getHouseCountAsInt and getJoePriceAsDouble parse them and return the caller's fallback for
+     * null or non-numeric text instead of throwing NumberFormatException.
      */
     private String houseCount;
     private String joePrice;
@@ -30,7 +33,8 @@
     private String propertyAdrrName;
     /**
      * Starts as an empty list, so getPropertyList returns non-null until setPropertyList is
-     * called; passing null there makes the getter return null.
+     * called; passing null there makes the getter return null. getTotalHouseCount treats a null
+     * list like an empty one and skips null entries inside it.
      */
     private List<HousingCluesMapDataVO> propertyList = new ArrayList<>();
 
@@ -41,6 +45,24 @@
 
     public void setPropertyList(List<HousingCluesMapDataVO> propertyList) {
         this.propertyList = propertyList;
+    }
+
+    /**
+     * Returns the house count totalled over the tree. An entry without nested entries counts
+     * its own houseCount, or 0 when that is not a number; an entry with nested entries counts
+     * the sum of their totals instead of its own houseCount.
+     */
+    public int getTotalHouseCount() {
+        if (propertyList == null || propertyList.isEmpty()) {
+            return getHouseCountAsInt(0);
+        }
+        int total = 0;
+        for (HousingCluesMapDataVO child : propertyList) {
+            if (child != null) {
+                total += child.getTotalHouseCount();
+            }
+        }
+        return total;
     }
 
     public String getHouseArea() {
@@ -75,12 +97,29 @@
         this.houseCount = houseCount;
     }
 
+    /**
+     * Returns houseCount as an int, or defaultValue when it is null or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getHouseCountAsInt(int defaultValue) {
+        Integer value = parseCount(houseCount);
+        return value == null ? defaultValue : value;
+    }
+
     public String getJoePrice() {
         return joePrice;
     }
 
     public void setJoePrice(String joePrice) {
         this.joePrice = joePrice;
+    }
+
+    /**
+     * Returns joePrice as a double, or defaultValue when it is null or not a number.
+     */
+    public double getJoePriceAsDouble(double defaultValue) {
+        Double value = parsePrice(joePrice);
+        return value == null ? defaultValue : value;
     }
 
     public double getLatitude() {
@@ -106,4 +145,26 @@
     public void setPropertyAdrrName(String propertyAdrrName) {
         this.propertyAdrrName = propertyAdrrName;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
